The device detail strings for RSSI and SNR show only the first reading, even when a record carries several, so the rest are lost to anyone judging link quality. Let callers ask for every reading in one string, while existing calls keep their current result.

Both rssi and snr are lists, yet rssiStr and snrStr take element 0 and ignore everything after it. A record with rssi of -71 and -68 comes out as "-71", and nothing in the string hints that a second value exists. For someone checking a weak link, the spread between readings is probably as useful as the first one, so the display helpers should be able to give the whole list.

I make this an option on the two existing functions instead of changing what they return by default. A screen field sized for one number should not suddenly receive several. The option is a boolean that defaults to false, so a plain call still reaches the same isNotEmpty check and returns the first element. The generated binding class is Java and holds a field of this type, and it probably calls these helpers without arguments. A Kotlin default alone gives Java no such method, so both functions need @JvmOverloads to keep the no-argument form. Separate functions for the full list would also work, but they would leave two names per quantity for what is one display choice.

With the option on, -71 and -68 give "-71 / -68", and an snr list of 9, 7 and 8 gives "9 / 7 / 8" where it gives "9" today. I put spaces around the slash because RSSI values are usually negative, and a bare separator next to a minus sign is hard to read. A single reading looks the same either way. An empty list joins to an empty string, which matches what rssiStr already promises for that case, so the new branch needs no guard of its own.

The header comment says these functions show only the first element, which stops being the full story, so it has to mention the option. Tests should pin the default and full forms for lists of zero, one and several values, for both functions, plus a no-argument call from Java.

@@ -2,7 +2,8 @@
  * Holds one device-detail record and turns its raw fields into display strings. The companion
  * predicate accepts only lines that contain both "+DEVLST" and "temperature". statString decodes
  * the hex data field into status labels for a fixed set of type codes and otherwise falls back to
- * the raw data. rssiStr and snrStr show only the first list element. signalString maps levels 0 to
+ * the raw data. rssiStr and snrStr show only the first list element unless all of them are asked
+ * for, in which case they are joined in list order with " / ". signalString maps levels 0 to
  * 4 to labels and shows anything else, including null, as "--".
  */
 package com.open.jack.wireless_model.bean.gson
@@ -29,7 +30,12 @@
         }
     }
 
-    fun rssiStr(): String {
+    // JvmOverloads keeps the no-argument call available to Java code such as the view bindings.
+    @JvmOverloads
+    fun rssiStr(all: Boolean = false): String {
+        if (all) {
+            return rssi.joinToString(" / ")
+        }
         // An empty list yields an empty string rather than throwing.
         if (rssi.isNotEmpty()) {
             return rssi[0].toString()
@@ -48,7 +54,12 @@
         }
     }
 
-    fun snrStr(): String {
+    // Same option as rssiStr: all readings instead of only the first.
+    @JvmOverloads
+    fun snrStr(all: Boolean = false): String {
+        if (all) {
+            return snr.joinToString(" / ")
+        }
         if (snr.isNotEmpty()) {
             return snr[0].toString()
         }
